The pre-scan type codes "1" to "6" and their titles are written out three times: in the type filter list, in the menu for new pre-scan documents, and in the code-to-title lookup. Nothing ties the three together except a comment asking people to keep them in step. If a type is added or reordered in one place and forgotten in another, a code picked from a list can come back with an empty title. I want each type declared once, so the filter, the new-document menu and the title lookup can never disagree. The labels, codes, order and results callers get must not change.

Today three methods each hold their own copy of the pre-scan type catalogue. initTypeData builds a TypeBean list that starts with the "all" entry and then lists "1" to "6" with the allocation, inventory, warehousing, outofwarehouse, sale and men_dian strings. initPreScanData builds a BottomBean list of the same six pairs without "all". getTitle maps a code back to a title with a switch whose six cases repeat the same pairings once more. The file header and a comment in initPreScanData both tell the reader to keep the three in step. That is the weakness: the rule exists only in prose, and the compiler cannot check it.

The failure this invites is quiet. The pre-scan screen gets its filter from initTypeData and its new-document choices from initPreScanData. The detail screen later calls getTitle with the type stored on the document. Suppose a seventh type is added to initPreScanData but not to the switch. A new document would then be saved with that code, and getTitle would fall to its default and show an empty title. There would be no crash and no warning. A typo that swaps two resource ids in one copy would be just as hard to notice.

So I want one private table that pairs each code with its title resource. All three methods should read from it. I will use a small private enum, PreScanType. Its constants are ALLOCATION, INVENTORY, WAREHOUSING, OUT_OF_WAREHOUSE, SALE and MEN_DIAN, and each carries a code string and a titleRes int. Enum declaration order is the display order, so values() gives the six types in the order the lists show today. The enum stays private because no other class needs it. Callers keep the same public methods with the same signatures.

I considered two other ways to hold the pairs. Two parallel arrays, one of codes and one of resource ids, look lighter. But they bring back the same risk in miniature, because a row added to one array and not the other shifts every later pairing. A static LinkedHashMap from code to resource id would keep the order and make lookups direct. However, it needs a static block to fill it, and it still gives no named place to hang the small behaviour each type has. The enum keeps each code next to its resource on one line, and the compiler makes sure every constant has both.

The table stores resource ids, not resolved strings. The methods call context.getString on every call today, so the titles follow the current language. Caching the text in static state would freeze whatever language was active on first use. The enum's title(Context) helper therefore just calls context.getString(titleRes). Passing R.string values as constructor arguments is also safe if those ids are not compile-time constants. Only switch case labels need constants, and here the switch was on the code strings anyway.

The "all" entry stays out of the enum on purpose. It is a filter-only value that means no type restriction. If it were a row, initPreScanData would have to skip it, and getTitle would start returning the "all" label where it returns an empty string today. I will give its code a private constant, TYPE_ALL, holding the same literal "all". initTypeData still adds it first with R.string.all, and then loops over the enum. The list it returns still has seven entries in the same order with the same labels and codes.

initPreScanData becomes a loop over PreScanType.values() that adds one BottomBean per type, with the title and code. It still returns a fresh ArrayList on every call. That matters for initTypeData's promise that callers may change the list, and a caller could just as well change this one. The loop creates new beans each time, so nothing shared leaks out.

getTitle becomes a lookup through a static fromCode method on the enum. It returns null for a null code and for any code that matches no constant, and getTitle turns that null into an empty string. fromCode checks for null first and compares with type.code.equals(code). The constant's code is never null, so the comparison cannot throw, and a null code never reaches a switch. The old comment said null was handled first because a switch on a null String throws. With the switch gone that reason no longer holds, so I replace the comment with one that says null, "all" and unknown codes have no row and give an empty title.

Here are a few example inputs, traced through the old and new code. getTitle("3", context) today matches case "3" and returns the warehousing string. Under the new code, fromCode("3") walks the constants, stops at WAREHOUSING, and title returns the same warehousing string. getTitle("all", context) today falls to the default and returns "". Under the new code, fromCode finds no constant with code "all" and returns null, so getTitle returns "". getTitle(null, context) returns "" both before and after. An unknown code such as "7" or an empty string also gives "" in both versions.

The lookup is a linear scan over six constants, and values() copies the array on each call. At this size the cost is negligible, and getTitle is called when a screen opens, not in a loop. A map would only pay off with many more types, which the screens could not show in a bottom menu anyway.

The file header comment currently says the three methods "must use the same codes". That becomes false in spirit, because they now share one table, so I reword it to say they all read one private table. The comment in initPreScanData about keeping the three in step is also out of date. I replace it with a note that the method reads the same table as initTypeData and getTitle, in the same order, without "all". The javadoc on the enum's code field warns that codes must stay unique and must never change for an existing type. Saved pre-scan documents keep the code, and changing it would orphan their titles.

Nothing outside these three methods has to change. The numbering, comparison, date, network and file helpers do not touch the type codes. The two menu builders initRKData and initPOSRKData use their own keys, which have nothing to do with the pre-scan types. No import is needed: R, TypeBean, BottomBean, Context and ArrayList are already imported, and the enum needs nothing else.

A test should pin down the contract the table is meant to guarantee. For every BottomBean that initPreScanData returns, getTitle of its code should equal its label. initTypeData should return "all" first, followed by exactly the codes of initPreScanData in the same order. All codes should be distinct. getTitle should return "" for null, "all", "" and an unknown code such as "7". Two consecutive calls to either list builder should return different list instances, so a change made to one list does not show up in the next.

Callers should notice no difference. Labels, codes, order, list freshness and getTitle's empty-string fallbacks all stay as they are. The only change is that adding a pre-scan type now means adding one enum constant, and the filter, the new-document menu and the title lookup all pick it up together.

@@ -3,7 +3,8 @@
  * keyed by the codes "1" to "6", and generate per-day serial document numbers that are kept in
  * SPUtils preferences. They also compare scanned item lists and do yyyy-MM-dd date arithmetic, and
  * they look up a local IPv4 address and write text files. initTypeData, initPreScanData and
- * getTitle must use the same codes, so that a code picked from a list maps back to the same title.
+ * getTitle all read one private table of types, so a code picked from a list always maps back to
+ * the same title and a new type is declared in a single place.
  * nextNo keeps all of its state in preferences, so each numbering series survives restarts and
  * counts on its own.
  */
@@ -46,20 +47,73 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * Code of the filter-only entry that stands for no type restriction. It is not a row of
+     * PreScanType, so getTitle gives an empty title for it.
+     */
+    private static final String TYPE_ALL = "all";
+
+    /**
+     * The concrete pre-scan types in display order. Each one pairs the code stored with a document
+     * with the string resource of its title. The filter list, the menu for new documents and
+     * getTitle are all built from here, so a new type only needs a new constant.
+     */
+    private enum PreScanType {
+        ALLOCATION("1", R.string.allocation),
+        INVENTORY("2", R.string.inventory),
+        WAREHOUSING("3", R.string.warehousing),
+        OUT_OF_WAREHOUSE("4", R.string.outofwarehouse),
+        SALE("5", R.string.sale),
+        MEN_DIAN("6", R.string.men_dian);
+
+        /**
+         * The code stored with a document and passed back to getTitle. It must stay unique and
+         * must never change for an existing type, because saved documents keep it.
+         */
+        private final String code;
+
+        /**
+         * Only the resource id is kept, not the text, so every call reads the title in the
+         * current language.
+         */
+        private final int titleRes;
+
+        PreScanType(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the type with the given code, or null for null, "all" and any unknown code.
+         */
+        static PreScanType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PreScanType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String title(Context context) {
+            return context.getString(titleRes);
+        }
+    }
+
+    /**
      * 预扫描类型筛选（含全部）
      */
     public static List<TypeBean> initTypeData(Context context) {
         // A new list is built on every call, so callers may change it freely.
         List<TypeBean> list = new ArrayList<>();
         // "all" is a filter-only entry that stands for no type restriction. initPreScanData leaves
-        // it out because a new document needs a concrete type.
-        list.add(new TypeBean(context.getString(R.string.all), "all"));
-        list.add(new TypeBean(context.getString(R.string.allocation), "1"));
-        list.add(new TypeBean(context.getString(R.string.inventory), "2"));
-        list.add(new TypeBean(context.getString(R.string.warehousing), "3"));
-        list.add(new TypeBean(context.getString(R.string.outofwarehouse), "4"));
-        list.add(new TypeBean(context.getString(R.string.sale), "5"));
-        list.add(new TypeBean(context.getString(R.string.men_dian), "6"));
+        // it out because a new document needs a concrete type. It always comes first.
+        list.add(new TypeBean(context.getString(R.string.all), TYPE_ALL));
+        for (PreScanType type : PreScanType.values()) {
+            list.add(new TypeBean(type.title(context), type.code));
+        }
         return list;
     }
 
@@ -68,14 +122,10 @@
      */
     public static List<BottomBean> initPreScanData(Context context) {
         List<BottomBean> list = new ArrayList<>();
-        // Uses the same codes "1" to "6" as initTypeData and getTitle. Keep the three in step when
-        // a type is added.
-        list.add(new BottomBean(context.getString(R.string.allocation), "1"));
-        list.add(new BottomBean(context.getString(R.string.inventory), "2"));
-        list.add(new BottomBean(context.getString(R.string.warehousing), "3"));
-        list.add(new BottomBean(context.getString(R.string.outofwarehouse), "4"));
-        list.add(new BottomBean(context.getString(R.string.sale), "5"));
-        list.add(new BottomBean(context.getString(R.string.men_dian), "6"));
+        // Reads the same table as initTypeData and getTitle, in the same order, but without "all".
+        for (PreScanType type : PreScanType.values()) {
+            list.add(new BottomBean(type.title(context), type.code));
+        }
         return list;
     }
 
@@ -106,28 +156,9 @@
      * 预扫描类型名称
      */
     public static String getTitle(String type, Context context) {
-        // A switch on a null String throws NullPointerException, so null is turned into an empty
-        // title first.
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
-            case "1":
-                return context.getString(R.string.allocation);
-            case "2":
-                return context.getString(R.string.inventory);
-            case "3":
-                return context.getString(R.string.warehousing);
-            case "4":
-                return context.getString(R.string.outofwarehouse);
-            case "5":
-                return context.getString(R.string.sale);
-            case "6":
-                return context.getString(R.string.men_dian);
-            // "all" and any unknown code also end up here as an empty title.
-            default:
-                return "";
-        }
+        // null, "all" and any unknown code have no row in the table and give an empty title.
+        PreScanType preScanType = PreScanType.fromCode(type);
+        return preScanType == null ? "" : preScanType.title(context);
     }
 
     /**
